A trip entry whose view type was never set reports item type 0 to the multi-type list, which is neither the header type nor the data type. A list that registers only those two has no layout for it. Such an entry should be reported as an ordinary data row, so one unprepared trip cannot break the list. Entries with any other view type, and the stored value itself, should stay as they are.

Today getItemType simply returns viewType, and viewType starts at 0. The row types the class works with are 1 for a header and 2 for a data row, so 0 is no row type at all, only the mark of a record nobody has prepared for display. A record filled from JSON without such a key, or built with the no-argument constructor and not given a view type, hands that 0 straight to the adapter. An adapter that maps only 1 and 2 to layouts then has nothing to look up, and it probably fails when it tries to create the row.

The sensible meaning of an unset type is a data row. The class models one trip entry, and a header is the special case that someone has to build on purpose. So I translate 0 to TYPE_DATA at the point where the adapter asks. A fresh record reports 0 now and will report 2. A record with viewType 1 reports 1 both before and after, so headers are untouched.

The other obvious route is to change the initial value of viewType to TYPE_DATA. I prefer not to: any code that reads viewType directly would see a different default, and a 0 that arrives from JSON or from a parcel would still overwrite it and reach the adapter. Translating in getItemType covers every way a 0 can get there, and it leaves the property, and therefore what is written to a parcel, exactly as it was set. The cost is that viewType and the item type can now differ, so the comments have to say so, including the summary at the top, which states that getItemType returns viewType.

I handle only 0. Any other number passes through unchanged, because an adapter elsewhere may register a type of its own, and quietly turning an unknown value into a data row would hide a real mistake. Someone who assigns 0 explicitly cannot be told apart from someone who assigns nothing, and both get a data row. What still has to be checked is that no adapter registers a layout under 0 itself; that seems unlikely given the two named types, but it is the one arrangement this would disturb. The fragments that build entries with Records().apply keep compiling, since no signature changes.

A test should pin down that a new Records reports TYPE_DATA while its viewType is still 0, that 1 and 2 come back as themselves, and that an unrelated value such as 7 comes back as 7. It is also worth setting viewType to 1 and then back to 0, to show that the answer follows the current value and is not fixed when the object is built.

@@ -4,7 +4,7 @@
  * class and its companion can assign them, which is how create restores them. Parcelling goes
  * through the companion Parceler instead of the Parcelize default, so write and create must visit
  * every property in the same order with matching calls. A list adapter reads getItemType, which
- * returns viewType.
+ * returns viewType, or the data row type while viewType is still unset.
  */
 package com.daltador.report.pnetwork.bean
 
@@ -121,6 +121,11 @@
     var resume: Boolean = true
     var newState: Int = 0
     var uuid: Long = -1L
+    /**
+     * The row type for the multi-type list: TYPE_HEADER is 1 and TYPE_DATA is 2. The default 0
+     * means that nobody has chosen a type yet. The property and the parcel keep that 0 as it is;
+     * only getItemType translates it.
+     */
     var viewType: Int = 0
     /**
      * DateUtil.month is zero-based, so adding 1 gives 1 to 12; for example, March gives 2 + 1 = 3.
@@ -263,7 +268,13 @@
     /**
      * The multi-type adapter maps this value to a layout; for example, viewType 1, which is
      * TYPE_HEADER, selects the header item type.
-     */
-    override fun getItemType(): Int
-        = viewType
+     *
+     * A record that comes straight from the server, or is built without a viewType, still holds 0,
+     * which is not a row type. It is an ordinary trip, so it is reported as TYPE_DATA. Every other
+     * value is passed on unchanged, so an adapter may register further types.
+     */
+    override fun getItemType(): Int = when (viewType) {
+        0 -> TYPE_DATA
+        else -> viewType
+    }
 }
